The game can stay frozen, or try to draw with no surface, when the drawing surface and the activity lifecycle do not line up. If the surface is destroyed and recreated while the activity stays in the foreground, the GL thread is paused and never resumed. When the app comes back from the background, the GL thread is resumed in onResume, usually before the new surface exists. The GL thread should run only while the activity is resumed and a surface is available, whichever of the two happens last.

Today the GL thread is paused and resumed by three callbacks. surfaceCreated builds the three threads the first time. On every later call it returns at once because glThread is no longer null. surfaceDestroyed calls glThread.onPause(). onResume resumes the observer, then the GL thread, then the game thread. onPause pauses all three and puts the loading cover over the game. The comment in surfaceCreated says that after the first time, surfaceDestroyed and onResume pause and resume the threads. That describes what the code does, but it shows the gap: nothing resumes the GL thread when the surface comes back.

The first failure is a surface that is destroyed and recreated while the activity stays resumed. surfaceDestroyed pauses the GL thread. surfaceCreated then hits the early return, and onResume does not run because the activity never paused. The GL thread stays paused until the user happens to leave and return to the app. The GL thread wakes the game thread on every frame, so the whole game probably stops with it.

The second failure is the usual return from the background. The activity is paused, the surface is destroyed, and on return onResume normally runs before surfaceCreated. The present onResume calls glThread.onResume() at a moment when the surface does not exist yet. The GL thread was built with the holder and probably makes its drawing surface from it when it resumes. So it may try to draw onto a surface that is not valid, which at best wastes a frame and at worst fails inside EGL.

Both failures have one cause. The GL thread may draw only while two things are true: the activity is between onResume and onPause, and the surface is between surfaceCreated and surfaceDestroyed. The code decides to resume from only one of those events. Each callback acts as if it were the last one to happen, and each of the two orders defeats one of them.

The fix is to track both conditions and resume the GL thread only when both hold. Whichever callback completes the pair does the resuming. I add two booleans. isResumed is set in onResume and cleared in onPause. isSurfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. A small private method resumes the GL thread only when the thread exists and both flags are true. onResume calls that method where it used to call glThread.onResume() directly. On a later surface creation, surfaceCreated calls it too instead of simply returning.

The code itself suggests two simpler options, and I reject both. One is to move glThread.onResume() out of onResume into surfaceCreated. That breaks whenever the activity pauses but its surface survives. The purchase flow and other dialog-like screens probably cover the game without destroying the surface. Then surfaceCreated never runs again and the GL thread would never come back. The other option is to resume unconditionally in both places. When the surface survives a pause, that could resume twice. It could also resume GL while the activity is paused if a surface is created in that window. Checking the pair of flags avoids both problems with one rule.

The flags need no synchronisation. onResume and onPause run on the UI thread, and so do the SurfaceHolder callbacks of a SurfaceView. Nothing on the worker threads reads these flags. They are plain private fields, as isGameEnd is too, but unlike isGameEnd, which the game thread uses, they are touched only on the UI thread.

The observer and the game thread keep their present handling in onResume. The observer still resumes first, because it is what wakes the other two when they wait on a scene change. The game thread still resumes right after the GL step. If the GL thread is not resumed yet, the game thread probably just waits for the GL thread to wake it, as it does between frames. I leave surfaceDestroyed otherwise as it is: it still pauses the GL thread whenever the thread exists. After a normal onPause that means a second pause call, exactly as today.

First launch is unchanged. onResume runs while glThread is still null, so only isResumed is set. surfaceCreated then sets isSurfaceAvailable, finds glThread null and builds and starts the three threads as before. A quality choice made before that point is still ignored by the null check in onSelectQuality. onDestroy needs nothing new, because it stops the threads by onDestroy calls and interrupts rather than by pause and resume.

The loading cover gets better for free. onPause shows it once GL is initialised, and onResumeOpenGLThread hides it after the first draw following a resume. With the new order that first draw comes only after the surface exists. So the cover stays up until the game is really on screen again. When the surface is recreated while the activity stays resumed, no cover was shown, and the later onResumeOpenGLThread only hides views that are already hidden.

Take the return from the home screen as an example. Today the sequence is onResume with the surface gone, so glThread.onResume() runs with no surface, and then surfaceCreated returns early. With the change, onResume sets isResumed to true and skips the GL thread because isSurfaceAvailable is false. Then surfaceCreated sets isSurfaceAvailable to true, finds both flags true and resumes the GL thread exactly once.

Now take a surface destroyed and recreated while the activity stays resumed. Today surfaceDestroyed pauses the GL thread, surfaceCreated returns, and the thread stays paused. With the change, surfaceDestroyed clears isSurfaceAvailable and pauses the thread. surfaceCreated sets the flag again and, since isResumed is still true, resumes the thread. When the activity pauses and resumes while the surface survives, onResume finds both flags true and resumes the GL thread just as it does today.

Two comments become false and need mending. The one in surfaceCreated must now say that the GL thread is paused in surfaceDestroyed and onPause, and is resumed by whichever of onResume and surfaceCreated comes last. onResume needs a short note that the GL thread may wait there for surfaceCreated. The new fields get a comment saying which callbacks write them and that they are used only on the UI thread.

A test should drive both orders against a resumed activity. In one, onResume comes before surfaceCreated after a pause, and the GL thread must be resumed only once the surface exists. In the other, the surface is destroyed and recreated while the activity stays resumed, and the GL thread must be running again afterwards. A third case should pin down that a pause and resume with the surface intact still resumes the GL thread once. The existing play-through tests, which wait for the game to reach the top activity again, must keep passing.

@@ -105,6 +105,12 @@
 	 * records whether music was playing at the last onPause.
 	 */
 	private boolean isGLInitialized, isGameEnd, isBGMPlaying;
+	/**
+	 * isResumed is true between onResume and onPause, isSurfaceAvailable between surfaceCreated and
+	 * surfaceDestroyed. Both are read and written on the UI thread only; the GL thread may draw only
+	 * while both are true.
+	 */
+	private boolean isResumed, isSurfaceAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +212,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		isSurfaceAvailable = true;
 		// surfaceCreated runs again whenever the surface is recreated; threads are made only the
-		// first time, and afterwards surfaceDestroyed and onResume pause and resume them.
-		if (glThread != null) return;
+		// first time. Afterwards the GL thread is paused in surfaceDestroyed and onPause, and is
+		// resumed by whichever of onResume and surfaceCreated comes last.
+		if (glThread != null) {
+			resumeOpenGLThreadIfDrawable();
+			return;
+		}
 		// GLスレッドは描画の度にゲームスレッドを起こし、シーン切替で待つ両者は監視スレッドが起こす
 		glThread = new OpenGLThread(holder, this, sceneManager, viewWidth, viewHeight, this, this);
 		gameThread = new GameProcessThread(sceneManager);
@@ -228,17 +239,27 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		isSurfaceAvailable = false;
 		if (glThread != null) glThread.onPause();
+	}
+
+	/** 画面が動いていて描画面もある時だけGLスレッドを再開する */
+	private void resumeOpenGLThreadIfDrawable() {
+		// Either order is possible: onResume usually comes before the surface is recreated, and a
+		// surface can also be recreated while the activity stays resumed.
+		if (glThread != null && isResumed && isSurfaceAvailable) glThread.onResume();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isResumed = true;
 		// The threads exist only once the first surface has been created.
 		if (glThread != null) {
 			// 監視スレッドを先に再開する（シーン切替で待つGLスレッドを起こせるのはこれだけ）
 			observer.onResume();
-			glThread.onResume();
+			// 描画面が作り直される前なら、GLスレッドは surfaceCreated で再開する
+			resumeOpenGLThreadIfDrawable();
 			gameThread.onResume();
 		}
 		// Music resumes only if it was playing when the activity paused.
@@ -249,6 +270,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isResumed = false;
 		if (glThread != null) {
 			glThread.onPause();
 			gameThread.onPause();
